At startup a stored pause flag of "1" is trusted even when the saved game data cannot be read or is too short, so the menu offers a resume that then fails when the game parses the data. A damaged flag record can also crash startup. Only usable saves should be offered.

durdurmaKontrolu reads the "DurdurulanOyun" flag into durdurmakaydi and parses it with Integer.parseInt. If the value is "1", it reads "DurdurmaVerileri" into alinandurdurmaverisi. A RecordStoreException there is swallowed, so the data can stay null while durdurmakaydi stays "1". The menu decides whether to offer a resume from "1".equals(durdurmakaydi), and GameScreen parses alinandurdurmaverisi by position, for example substring(5, 8) for ammo. pauseApp writes the "1" flag before it writes the data, so a flag without matching data is a reachable state.

Example: the flag is "1" and the data store is missing. Today alinandurdurmaverisi is null, resume is offered, and the substring call throws. Another example: the stored data is "07100". Today substring(5, 8) throws an index exception. With the fix, both cases set durdurmakaydi to "0", so no resume is offered. Separately, a flag record holding something non-numeric makes parseInt throw NumberFormatException. Nothing in startApp catches it, so the MIDlet fails to start. With the fix, the value counts as no save.

I apply the check at load time rather than reordering the writes in pauseApp. That also covers data that is already stored and damaged, and it changes nothing about the stored format. The layout written by pauseApp is level(2) health(3) ammo(3) lives(1) score(5), which is 14 characters. I reject anything shorter than 14 or null and accept longer strings unchanged, since an existing score above five digits already produces them. Resetting durdurmakaydi to "0" for this session also stops the restore branch in pauseApp, which rewrites the "1" flag only when durdurmakaydi equals "1". A broken save is therefore not re-armed.

The comment in the reset block says durdurmakaydi keeps the value that was read. That is no longer strictly true, so I reword it. A test should cover four cases: flag "1" with no data store gives durdurmakaydi "0"; flag "1" with 5-character data gives "0"; flag "1" with 14-character data keeps "1"; a non-numeric flag starts without an exception and gives "0".

@@ -184,7 +184,16 @@
         }
 
         //daha önce oyunun kaydedilip kaydedilmemiş olduğuna göre kayıt alma verilerini okuyacağız
-        int durdurmadurumu = Integer.parseInt(durdurmakaydi);
+        int durdurmadurumu = 0;
+        try
+        {
+            durdurmadurumu = Integer.parseInt(durdurmakaydi);
+        }
+        catch(NumberFormatException error)
+        {
+            // An unreadable flag is treated as no saved pause instead of stopping startup.
+            durdurmakaydi = "0";
+        }
         boolean durdurmakaydivar = false;
         // Only an exact stored "1" counts as a saved pause; any other numeric value is treated as
         // no save.
@@ -208,13 +217,20 @@
                 pauseDataStore.closeRecordStore();
             }
             catch(RecordStoreException error){}
+
+            // level(2) health(3) ammo(3) lives(1) score(5) needs at least 14 characters; missing or
+            // shorter data cannot be resumed, so the saved pause is dropped for this session.
+            if(alinandurdurmaverisi == null || alinandurdurmaverisi.length() < 14)
+            {
+                durdurmakaydi = "0";
+            }
         }
 
         //durdurulan oyunu sıfırlama
         try
         {
             // The flag is reset to "0" right after reading, so a saved pause is offered only once;
-            // durdurmakaydi keeps the value that was read for this session.
+            // durdurmakaydi keeps the value checked above for this session.
             durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);
 
             // kayda tekrar 0 yazıyoruz, durdurmakaydi değeri değişmiyor
